The language-switch tests cover only half the story. The SAMI/WebVTT track is switched from the first file to the second, but never back, so nothing shows that the first language's cues return. The older SMI track is only switched to an unreadable file, so a track that stopped showing cues after any switch would still pass. Both switches should be covered in their working direction.

The newer track is covered by one switching case, vttCuesAndLanguageSwitch. It loads rules.smi as 한국어 and rules.vtt as English, shows "안녕하세요" at position 500 and calls refreshSubtitles(1). It then checks the VTT cue "Hello<br>world" from 1000 to 3000 and later VTT cues at positions 3600, 7500 and 9000. The track never goes back to index 0. A track that lost the first file's cues once it moved away from them, or kept handing over VTT cues for index 0, would pass every test here. The user toggles languages both ways in the player, so the return trip deserves its own case.

The older MultiSmiTrack has a similar gap. olderTrackSwitchedToAnUnreadableLanguageShowsNothing switches to a missing file and asserts that smiShown stays null after a tick at 9000. That only pins the failure path. If refreshSubtitles(1) broke the older track outright, that test would still pass. A readable second file is the missing counterpart. I keep the unreadable case as it is and add the readable one beside it rather than merging them. Each test then states one behaviour.

For the newer track I reuse the existing two-file load and the at helper. After at(0, 500) gives "안녕하세요" and refreshSubtitles(1) gives "Hello<br>world", refreshSubtitles(0) with an idle main looper should hand over the SAMI cue again. I expect it from 1000 to 3500, the same cue the first language showed at that position. A later at(0, 4600) should then give "두 번째<br>줄" from 5000 to 8000, matching the timings the single-file test already pins. That shows the switch back leaves the SAMI timings intact and is not just a one-off refresh. Without the switch back, index 0 is never re-chosen, and the last shown cue stays the VTT one.

For the older track I load rules.smi twice through the list overload, the second copy titled English. I tick index 0 at 3200 and expect 3500, as olderTrackShowsTheCuesOfOneFile expects for the single-path load. Then I reset smiShown, call refreshSubtitles(1), idle, tick index 1 at 7500 and expect 8000. Both files are the same, so the expected times follow from the existing cases and need no new resource file. Resetting smiShown before the switch matters. Otherwise the 3500 cue left over from index 0 could hide a switch that handed over nothing, and a null smiShown would fail with an exception rather than a quiet pass.

Neither test changes a helper or an existing assertion. The waits follow the file's habit: idle() after a refresh, idleFor(500 ms) after a tick, since lookups are delayed by that much.

@@ -124,6 +124,24 @@
 		assertCue(9000, 60000, "마지막", at(1, 9000));
 	}
 
+	/** Switching back to the first language shows its cue again, and its own timings follow. */
+	@Test
+	public void switchingBackToTheFirstLanguageShowsItsCuesAgain() throws Exception {
+		load(file("rules.smi", "한국어", "EUC-KR"), file("rules.vtt", "English", null));
+		assertEquals("안녕하세요", at(0, 500).getText());
+
+		shown = null;
+		track.refreshSubtitles(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Hello<br>world", shown.getText());
+
+		shown = null;
+		track.refreshSubtitles(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCue(1000, 3500, "안녕하세요", shown);
+		assertCue(5000, 8000, "두 번째<br>줄", at(0, 4600));
+	}
+
 	/** The next lecture attaches while a lookup of the last one is pending: its cues still show. */
 	@Test
 	public void reattachingWhileALookupIsPendingKeepsShowingCues() throws Exception {
@@ -201,6 +219,24 @@
 		assertNull(smiShown);
 	}
 
+	/** The older SMI track switched to a language whose file can be read shows that file's cues. */
+	@Test
+	public void olderTrackSwitchedToAReadableLanguageShowsItsCues() throws Exception {
+		MultiSmiTrack smi = new MultiSmiTrack();
+		smi.setTimeProvider(olderProvider, new ArrayList<>(Arrays.asList(file("rules.smi", null, "EUC-KR"),
+				file("rules.smi", "English", "EUC-KR"))));
+		smi.onTimedEvent(0, 3200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3500, smiShown.getTime());
+
+		smiShown = null;
+		smi.refreshSubtitles(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		smi.onTimedEvent(1, 7500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(8000, smiShown.getTime());
+	}
+
 	private static ByteArrayInputStream text(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
